Requests for the attributes that ValueMemberDef itself declares (type, type_def, access) are served through a reflective name table shared with the inherited operations. If registering the inherited Contained operations fails while the class loads, our own attributes silently vanish too and answer BAD_OPERATION. Please rework the skeleton so that these attributes no longer depend on that table or on reflection, and clear the leftover scaffolding out of their handlers. Inherited and unknown operations, replies on the wire and the exceptions that reach the ORB should stay as they are, and existing public methods must remain usable.

The present dispatch treats every operation alike. A static map is filled when the class loads, first from the Contained table, then from this class's own registrations, then from IRObject, and _invoke looks the name up and calls the handler reflectively. For inherited operations that is reasonable, because the handlers belong to other skeletons. For the five operations this class declares it is a detour: the handlers are static methods of the same class, known to the compiler, yet they are found by string.

The detour has a real cost in the static block. The three registrations share one try, and the catch only prints the exception. If ContainedPOA._Contained_init_hash throws, the call to _ValueMemberDef_init_hash right after it never runs. The class still loads, and a later request for the member's own type fails with BAD_OPERATION, although nothing is wrong with the code that serves it.

Take a servant whose access() returns 1 and a request named "_get_access". When all tables register, the present code finds the Method for __get_access_static, invokes it, and the reply carries 1 through VisibilityHelper. When the Contained registration throws, the name is not in the map and the same request ends in BAD_OPERATION. With a direct call, the reply carries 1 in both situations.

I considered simply giving each registration its own try block. That would isolate the failures, but the handlers would still be looked up by name at load time, so a renamed handler or a changed parameter would go on being a runtime surprise instead of a compile error. Moving _ValueMemberDef_init_hash to the front of the block has the same limit, and it would also alter which table wins on a duplicate name.

Replacing the map altogether is not an option within this class. The Contained and IRObject skeletons fill it with their own handlers, and changing what they put there means changing them. So the map stays, but only for inherited names, and _invoke compares the name with the five own operations first and calls the static handlers directly. Anything else goes on to a private method that holds the existing lookup.

A chain of equals comparisons is enough for five names. A second map from name to number with a switch would bring back a table that must be kept in step with the code. I write the literal first, as in "_get_type".equals(opName), so a null name does not fail in the comparison but reaches the map lookup as it does today.

The delicate part is exceptions. Today a RuntimeException from a handler comes out unwrapped, so a SystemException raised by the servant reaches the caller as itself, and a direct call does that naturally. Everything else that comes back as the target of an InvocationTargetException is wrapped in a RuntimeException whose message is the printed stack trace. The comment there speaks of checked exceptions, but the condition only tests for RuntimeException, so an Error takes that branch as well.

Suppose target.type() throws a StackOverflowError. Under the present code the caller gets a RuntimeException with the trace as its message. A bare direct call would let the Error itself through, and code that calls _invoke may well treat the two differently. I therefore catch Error around the direct calls and wrap it in the same way, with one small helper used by both paths. The only difference is that the trace text no longer contains the reflection frames.

That catch must cover only the direct calls. If it also enclosed the inherited path, an Error raised by the reflection machinery itself, outside a handler, would start to be wrapped where today it is not. So the try block ends before the hand-over to the inherited lookup, and that path keeps its own handling.

Precedence on duplicate names shifts in theory. Today a name registered by the IRObject table after ours would replace ours, whereas now our own attributes are always matched first. IDL does not let a derived interface redeclare an inherited attribute, so no such duplicate should exist. A glance at the two inherited tables for the five names is still worth the minute it takes.

_ValueMemberDef_init_hash is public, and a skeleton for a derived interface probably wants it to fill its own table, just as this class calls the Contained one. I keep it and its five entries working and only stop calling it from the static block. Its Class fields are then filled on the first outside call, so the comment that ties them to the static block has to be corrected, as does the remark in classForName about that block's catch. The descriptions of the map and of the class need the same care.

The handlers remain the single implementation behind both routes, which is why I tidy them rather than copy their bodies into _invoke. Each declares a returnValue that nothing reads and wraps its work in a try whose only catch rethrows the same SystemException, so removing both has no effect on behaviour. The IDLType and the short are also called typeCode, which misleads beside the one handler where the value really is a TypeCode. I rename those locals and leave the signatures alone.

The order of work inside each handler must survive the tidying. The getters ask the servant before createReply, so a failing servant never leaves a half-started reply behind. The setters read the value from the request, hand it to the servant, and only then create an empty reply. These sequences stay exactly as they are, and so does what goes out on the wire.

A test should use a stub servant and a stub ResponseHandler and send each of the five names, checking the value written for the getters and the value received for the setters. It should also check that a BAD_PARAM thrown by the servant comes out as the same object, that an Error comes out as a RuntimeException with the trace in its message, and that an inherited name still reaches its handler. An invented name such as "no_such_op" gives BAD_OPERATION before and after. Finally, calling _ValueMemberDef_init_hash on an empty map should still yield five entries.

@@ -1,8 +1,10 @@
 /*
- * Dispatches incoming requests on a ValueMemberDef servant by operation name. A static map, filled
- * once when the class loads, binds each operation name from the Contained, ValueMemberDef and
- * IRObject tables to a static handler method. _invoke looks the name up and calls the handler
- * reflectively with the request stream, the response handler and the servant. Each handler either
+ * Dispatches incoming requests on a ValueMemberDef servant by operation name. _invoke answers the
+ * attributes of ValueMemberDef itself (type, type_def and access) with direct calls to the static
+ * handler methods below. Inherited operations come from a static map, filled once when the class
+ * loads, that binds each operation name from the Contained and IRObject tables to a handler method;
+ * such a handler is called reflectively with the request stream, the response handler and the
+ * servant. Each ValueMemberDef handler either
  * reads a servant attribute and marshals it into a new reply, or reads a new value from the
  * request, hands it to the servant and returns an empty reply. Concrete subclasses supply the
  * operations the handlers call.
@@ -21,17 +23,18 @@
 import org.omg.PortableServer.Servant;
 
 /**
- * Servant skeleton for ValueMemberDef; requests are dispatched through
- * a table of static handler methods looked up by operation name.
+ * Servant skeleton for ValueMemberDef; its own attributes are dispatched
+ * directly, inherited operations through a table of static handler
+ * methods looked up by operation name.
  */
 public abstract class ValueMemberDefPOA
 	extends Servant
 	implements InvokeHandler, ValueMemberDefOperations, ContainedOperations {
 
     /**
-     * Shared by all instances; keys are wire operation names such as "_get_type", and values are
-     * Method objects whose parameters are (InputStream, ResponseHandler,
-     * ValueMemberDefOperations).
+     * Shared by all instances; keys are the wire names of the inherited operations only, and
+     * values are Method objects that take the request stream, the response handler and the
+     * servant.
      */
     private static java.util.HashMap _ValueMemberDef_hashtable;
 
@@ -41,12 +44,12 @@
 	    // Registration order matters because HashMap.put replaces an existing key, so when two
 	    // tables register the same name the later put wins.
 	    ContainedPOA._Contained_init_hash(_ValueMemberDef_hashtable);
-	    _ValueMemberDef_init_hash(_ValueMemberDef_hashtable);
 	    IRObjectPOA._IRObject_init_hash(_ValueMemberDef_hashtable);
 	} catch(Exception e) {
 	    // Any Exception, including the BAD_OPERATION thrown when a handler method is not found,
-	    // stops the remaining registrations and is only printed; the class still loads, and names
-	    // left unregistered later fail in _invoke with BAD_OPERATION.
+	    // stops the remaining registrations and is only printed; the class still loads, and
+	    // inherited names left unregistered later fail in _invoke with BAD_OPERATION. The
+	    // attributes of ValueMemberDef itself do not depend on this table.
 	    e.printStackTrace();
         }
 
@@ -65,6 +68,39 @@
     public org.omg.CORBA.portable.OutputStream _invoke(String opName,
 						       InputStream in,
 						       ResponseHandler rh) {
+
+	// Only the direct calls belong in this try block; the inherited path does its own wrapping.
+	try {
+	    if("_get_type".equals(opName)) {
+		return __get_type_static(in, rh, this);
+	    }
+	    if("_get_type_def".equals(opName)) {
+		return __get_type_def_static(in, rh, this);
+	    }
+	    if("_set_type_def".equals(opName)) {
+		return __set_type_def_static(in, rh, this);
+	    }
+	    if("_get_access".equals(opName)) {
+		return __get_access_static(in, rh, this);
+	    }
+	    if("_set_access".equals(opName)) {
+		return __set_access_static(in, rh, this);
+	    }
+	} catch (Error e) {
+	    // RuntimeExceptions (incl. system exceptions) pass through unchanged; an Error is
+	    // wrapped just as it is for an inherited operation.
+	    throw _wrap_throwable(e);
+	}
+
+	return _invoke_inherited(opName, in, rh);
+    } // _invoke
+
+    /**
+     * Dispatches an operation of Contained or IRObject through the table of handler methods.
+     */
+    private org.omg.CORBA.portable.OutputStream _invoke_inherited(String opName,
+								  InputStream in,
+								  ResponseHandler rh) {
 
         // The order here must match the handler parameter order, with the servant last as the
         // operations target.
@@ -86,12 +122,8 @@
 		if(e.getTargetException() instanceof RuntimeException) {
 		    throw (RuntimeException)e.getTargetException();
 		} else {
-		    // A checked exception from the handler is wrapped in a RuntimeException whose message
-		    // is the target's printed stack trace.
-		    StringWriter s = new StringWriter();
-		    PrintWriter w = new PrintWriter(s);
-		    e.getTargetException().printStackTrace(w);
-		    throw new RuntimeException(s.toString());
+		    // A checked exception or an Error from the handler is wrapped.
+		    throw _wrap_throwable(e.getTargetException());
 		}
 	    } catch (IllegalAccessException e) {
 		throw new BAD_OPERATION();
@@ -104,84 +136,64 @@
 	}
 
 	return result;
-    } // _invoke
+    } // _invoke_inherited
+
+    /**
+     * Returns a RuntimeException whose message is the printed stack trace of the given throwable.
+     */
+    private static RuntimeException _wrap_throwable(Throwable t) {
+	StringWriter s = new StringWriter();
+	PrintWriter w = new PrintWriter(s);
+	t.printStackTrace(w);
+	return new RuntimeException(s.toString());
+    }
 
    /* operations  */
    static Class inputStreamClass;
    /**
-    * These Class fields are filled lazily by _ValueMemberDef_init_hash; they have no initializer,
-    * so values set during the static block earlier in the class are kept.
+    * These Class fields are filled lazily by the first call of _ValueMemberDef_init_hash; the
+    * dispatch in _invoke does not need them.
     */
    static Class responseHandlerClass;
    static Class valueMemberDefOperationsClass;
    static Class valueMemberDefPOAClass;
 
    public static org.omg.CORBA.portable.OutputStream __get_type_static(InputStream in, ResponseHandler rh, ValueMemberDefOperations target) {
-	java.lang.Object returnValue = null;
-
-	try {
-		// The servant is queried before createReply, so an exception from the servant propagates
-		// before any reply stream exists.
-		TypeCode typeCode = target.type();
-		org.omg.CORBA.portable.OutputStream out = rh.createReply();
-		out.write_TypeCode(typeCode);
-		return out;
-	} catch (SystemException ex) {
-	    throw ex;
-	} 
+	// The servant is queried before createReply, so an exception from the servant propagates
+	// before any reply stream exists.
+	TypeCode typeCode = target.type();
+	org.omg.CORBA.portable.OutputStream out = rh.createReply();
+	out.write_TypeCode(typeCode);
+	return out;
     }
 
     public static org.omg.CORBA.portable.OutputStream __get_type_def_static(InputStream in, ResponseHandler rh, ValueMemberDefOperations target) {
-	java.lang.Object returnValue = null;
-
-	try {
-		IDLType typeCode = target.type_def();
-		org.omg.CORBA.portable.OutputStream out = rh.createReply();
-		IDLTypeHelper.write(out, typeCode);
-		return out;
-	} catch (SystemException ex) {
-	    throw ex;
-	} 
+	IDLType typeDef = target.type_def();
+	org.omg.CORBA.portable.OutputStream out = rh.createReply();
+	IDLTypeHelper.write(out, typeDef);
+	return out;
    }
 
     public static org.omg.CORBA.portable.OutputStream __set_type_def_static(InputStream in, ResponseHandler rh, ValueMemberDefOperations target) {
-	java.lang.Object returnValue = null;
-
-	try {
-		// The new value is unmarshalled from the request before the servant is updated, and the
-		// reply carries no body.
-		IDLType typeCode = IDLTypeHelper.read(in);
-		target.type_def(typeCode);
-		return rh.createReply();
-	} catch (SystemException ex) {
-	    throw ex;
-	} 
+	// The new value is unmarshalled from the request before the servant is updated, and the
+	// reply carries no body.
+	IDLType typeDef = IDLTypeHelper.read(in);
+	target.type_def(typeDef);
+	return rh.createReply();
     }
 
     public static org.omg.CORBA.portable.OutputStream __get_access_static(InputStream in, ResponseHandler rh, ValueMemberDefOperations target) {
-	java.lang.Object returnValue = null;
-
-	try {
-		// access is a short that is marshalled through VisibilityHelper.
-		short typeCode = target.access();
-		org.omg.CORBA.portable.OutputStream out = rh.createReply();
-		VisibilityHelper.write(out, typeCode);
-		return out;
-	} catch (SystemException ex) {
-	    throw ex;
-	}
+	// access is a short that is marshalled through VisibilityHelper.
+	short access = target.access();
+	org.omg.CORBA.portable.OutputStream out = rh.createReply();
+	VisibilityHelper.write(out, access);
+	return out;
     }
 
     public static org.omg.CORBA.portable.OutputStream __set_access_static(InputStream in, ResponseHandler rh, ValueMemberDefOperations target) {
-	java.lang.Object returnValue = null;
-
-	try {
-		short typeCode = VisibilityHelper.read(in);
-		target.access(typeCode);
-		return rh.createReply();
-	} catch (SystemException ex) {
-	    throw ex;
-	} 
+	short access = VisibilityHelper.read(in);
+	target.access(access);
+	return rh.createReply();
     }
 
    public String [] _all_interfaces(POA poa, byte[] objectId)
@@ -190,6 +202,10 @@
      return new String [] {"IDL:omg.org/CORBA/ValueMemberDef:1.0", "IDL:omg.org/CORBA/Contained:1.0", "IDL:omg.org/CORBA/IRObject:1.0"};
    }
 
+   /**
+    * Registers the five attribute handlers of ValueMemberDef in the given table, for skeletons that
+    * dispatch them by name; _invoke in this class calls the same handlers directly.
+    */
    public static void _ValueMemberDef_init_hash(java.util.HashMap t) {
        // These three types must match the handler signatures exactly, or getDeclaredMethod throws
        // NoSuchMethodException, which is turned into BAD_OPERATION.
@@ -222,8 +238,8 @@
      try {
        return Class.forName(name);
      } catch(ClassNotFoundException ex) {
-       // A missing class becomes NoClassDefFoundError, an Error, so it is not caught by the catch
-       // (Exception) in the static block.
+       // A missing class becomes NoClassDefFoundError, an Error, so a catch (Exception) around
+       // _ValueMemberDef_init_hash does not catch it.
        throw new NoClassDefFoundError(ex.getMessage());
      }
    }
